The school search screen shows the server's keyword list, but typing in the search box does nothing to that list. Until the query is submitted, the user has to scroll through every keyword to find one. Instead, the list should narrow as the user types, keeping only keywords that contain the typed text (ignoring case and surrounding spaces). Clearing the box should bring the full list back. Tapping an entry in the narrowed list must open results for exactly the keyword that was tapped. Submitting a typed query should keep working as it does now.

Right now the activity shows keyword suggestions in `listView`, and `schoolNames` holds the same keywords in list order. `onItemClick` turns a tap into `queryText` by calling `schoolNames.get(position)` and then calls `openResult()`. `onQueryTextChange` just returns false, so typed text never reaches the list. The search box and the list are not connected until the user submits.

The obvious place for narrowing is `onQueryTextChange`, since the SearchView already calls it on every keystroke. The data to filter is `schoolNames`. I don't want to depend on what kind of adapter the keyword callback installs, because it is probably set from the response somewhere else. So I won't call `listView.setFilterText`, which only works if that adapter is Filterable. While a filter is active I install a plain `ArrayAdapter<String>` over the matching names. When the filter is cleared I put the original adapter back exactly as it was. This leaves the normal unfiltered display alone and only affects the screen while the user is typing.

The matches need to be kept in a field. `onItemClick` resolves taps by position, and once the list is narrowed, position 0 no longer means `schoolNames.get(0)`. Take `schoolNames` of "North High" and "South Middle". Today, typing "mid" changes nothing, and tapping row 0 opens "North High". With the new lines, typing "mid" leaves one row, "South Middle". If `onItemClick` still read `schoolNames.get(0)`, that tap would wrongly open "North High". So `onItemClick` will read from the filtered list when one exists and from `schoolNames` otherwise. The existing guard stays: the chosen list must be non-null and non-empty. The comment on `schoolNames` about matching the list order becomes true only while no filter is applied, so I'll say that in the comment.

Matching should be forgiving. I trim the typed text and lower-case both sides with `Locale.getDefault()`, then use `contains`. For example, " HIGH " keeps "North High" and drops "South Middle". Trimming also matches how `onQueryTextSubmit` already treats a blank query: an all-space entry counts as empty. There, trimming is only a test and the untrimmed query is still passed on. In the filter, an empty trimmed string means "no filter", so typing two spaces restores the full list and does not show an empty one. Null keywords in the list are skipped instead of crashing `toLowerCase`.

If keywords aren't loaded yet, `schoolNames` is null. This happens when offline, and then `loadKeywords` has put EmptyViewHelper's reload view on the list. In that case filtering must not touch the list at all. Swapping in an adapter there could hide the reload view that the user needs in order to retry through `tv_reLoading`. So the method returns early when `schoolNames` is null or empty.

I remember the original adapter with `listView.getAdapter()` only on the step from unfiltered to filtered, which is when the filtered field is still null. If I captured it on every keystroke, the second keystroke would store my own temporary ArrayAdapter as the "original", and clearing the box would never restore the real list. A small private helper clears the filter: it resets the field to null, reinstalls the saved adapter, and drops the reference. It does nothing when no filter is active, so repeated empty text is harmless.

The return value of `onQueryTextChange` stays false. That keeps the SearchView's default behaviour of showing any suggestions. `onQueryTextSubmit` is unchanged, so submitting still opens the result screen with whatever was typed, filtered or not. `openResult`, the "queryResult" extra and the request code are untouched. The SchoolKeywordCallback still calls `loadKeywords()`, `loadKeywords` still constructs the callback with the activity as before, and none of those signatures change.

I need new imports: `ArrayAdapter` and `ListAdapter` from android.widget, and `ArrayList` and `Locale` from java.util. The other edits are the two new fields next to `schoolNames`, the reworked `onItemClick`, and the new body of `onQueryTextChange` with its helper. Android's built-in `simple_list_item_1` layout is used for the filtered rows, so no new resource is needed.

A test should pin down several things. Typing a substring in any case shows only the matching keywords in their original order. Tapping row n of the narrowed list passes the n-th match, not `schoolNames.get(n)`, in the "queryResult" extra. Clearing the box, or leaving only spaces, restores the original adapter instance. Typing before keywords arrive leaves the reload view in place. A filter with no matches shows an empty list and ignores taps.

@@ -15,6 +15,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.TextView;
@@ -26,7 +28,9 @@
 import com.syvovan.ddjd.util.ConfigReader;
 import com.syvovan.ddjd.util.EmptyViewHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.xutils.x;
@@ -48,10 +52,16 @@
     private MyHttpParams params;
 
     /**
-     * Never assigned in this class's own methods. onItemClick reads it by position, so it must
-     * match the order of the list.
+     * Never assigned in this class's own methods. While no filter is applied, onItemClick reads it
+     * by position, so it must match the order of the list.
      */
     List<String> schoolNames;     // 搜索关键字列表
+
+    /** 按输入过滤后显示的关键字, 为 null 表示未过滤 */
+    private List<String> filteredNames;
+
+    /** 开始过滤前列表使用的适配器, 清除过滤时恢复 */
+    private ListAdapter keywordAdapter;
 
     private String queryText;     // 查询关键字
 
@@ -158,10 +168,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
+        // While filtering, rows follow the filtered list rather than schoolNames.
+        List<String> names = filteredNames != null ? filteredNames : schoolNames;
         // Guards against taps that arrive before any keywords are loaded.
-        if (schoolNames != null && schoolNames.size() > 0)
-        {
-            queryText = schoolNames.get(position);
+        if (names != null && names.size() > 0)
+        {
+            queryText = names.get(position);
             openResult();
         }
     }
@@ -169,7 +181,41 @@
     @Override
     public boolean onQueryTextChange(String newText)
     {
+        // 关键字尚未加载时(如离线显示重新加载视图)不做过滤
+        if (schoolNames == null || schoolNames.isEmpty())
+            return false;
+
+        String filter = newText == null ? "" : newText.trim().toLowerCase(Locale.getDefault());
+        if (filter.length() == 0)
+        {
+            clearFilter();
+            return false;
+        }
+
+        // 只在首次过滤时记住原来的适配器
+        if (filteredNames == null)
+            keywordAdapter = listView.getAdapter();
+
+        List<String> matches = new ArrayList<String>();
+        for (String name : schoolNames)
+        {
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filter))
+                matches.add(name);
+        }
+        filteredNames = matches;
+        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, matches));
         return false;
+    }
+
+    /** 清除过滤, 恢复完整的关键字列表 */
+    private void clearFilter()
+    {
+        if (filteredNames != null)
+        {
+            filteredNames = null;
+            listView.setAdapter(keywordAdapter);
+            keywordAdapter = null;
+        }
     }
 
     @Override
